The tour tests only ever look at the first marker, and only at one side of its bearing. Nothing checks that the other markers follow their own spots, that turning left mirrors turning right, or that a turn across north (0°/360°) moves a marker smoothly instead of making it jump. The readings the tests send are also not realistic: they are spot bearings, which can be negative, plus offsets that can pass 360, whereas a real compass reports 0 up to 360. The tour tests should send only readings a real sensor could produce and should cover every marker on both sides of its bearing.

The tour tests drive ActivityARAli by calling onSensorChanged with a built orientation event. The heading helper passes whatever float it is given straight into values[0]. The callers pass results[1] from Location.distanceBetween, sometimes with 10, 90 or 0 added. That second result is the initial bearing, and it ranges from -180 to 180. So a spot to the south-west of the configured centre gives the activity a negative heading. That does not match what a real orientation sensor reports: a value from 0 up to, but not including, 360.

This matters because the tests can pass for the wrong reason. Suppose the activity subtracts the heading from the bearing and never wraps the difference. The tests feed it the same signed convention the bearing uses, so the raw difference stays small and the marker lands where expected. On a device, the same spot at bearing -170 and a phone facing 190 produce a difference of -360, and the marker is misplaced or hidden. The first step, then, is for the heading helper to wrap its argument into the sensor's range before building the event. I wrap it with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -170 becomes 190, 370 becomes 10, and 200 stays 200.

The outer remainder is not redundant. For a tiny negative input, the inner sum can round to exactly 360.0f in float, because the spacing between floats near 360 is larger than the input. The outer remainder turns that into 0, which keeps the value below 360.

Wrapping in the helper rather than at each call site keeps the existing tests as they read now. theTourShowsOneMarkerPerSpotPlacedByTheHeading still asks for the bearing, bearing + 10 and bearing + 90, and touchingAMarkersCentreHighlightsItAndOpensItsDetail still asks for the bearing twice. Each of those now arrives as the equivalent compass reading. None of their assertions changes, so no check is loosened. They now demand that the activity handle headings in the form a device sends.

The second gap is coverage. Only marker 0 is ever positioned, and only a clockwise turn is checked. I add a test that loops over every spot from ScenicData and uses marker i for spot i. The existing tests already assume that pairing for index 0, and the touch test expects "观海亭" for marker 0. For each spot, the test faces the spot's bearing and requires the marker to be VISIBLE, taking its translationX as the reference position. It then turns 10° clockwise and 10° counter-clockwise and requires left < ahead < right. It also requires the two displacements to match within one pixel, checked with assertEquals(ahead - left, right - ahead, 1f). Finally, facing the opposite way, bearing + 180, must leave the marker INVISIBLE, consistent with the existing test's treatment of 90° off.

The symmetry check is what exercises the seam. For a spot whose bearing lies within 10° of north, one of the two turns crosses 0°/360° once the helper wraps the reading. Take a bearing of 4°. The counter-clockwise reading becomes 354 and the clockwise one 14. If the activity computed 4 − 354 without wrapping, it would get −350 instead of 10. The marker would then jump off screen or to the wrong side, and the ordering and symmetry checks would fail. With a bearing of -170 the seam does not come into play, but the readings are 200, 180 and 190. Those exercise the negative-bearing case that the old helper never sent as a real compass value. I do not pick specific headings, because I cannot choose where the spots lie. Checking all four spots both ways covers whichever of them sit near north or south.

I considered asserting that the marker stays VISIBLE at ±10°. The existing test deliberately asserts only position at +10 and visibility only at 0 and 90. A field of view narrower than 20° would be odd but is not ruled out by anything in the tests, so I keep to translation at ±10 and visibility at 0 and 180. The one-pixel tolerance allows for rounding of translationX. An angle-to-offset mapping that is symmetric about straight ahead, linear or tangent alike, passes it exactly.

The bearing computation is now needed once per spot in a loop, so I add a small private helper that returns results[1] for a spot, measured from SolutionConfig's point. I leave the two existing tests' inline calls alone. They also read results into locals they use elsewhere, and rewriting them adds nothing to this purpose. The helper's comment states the -180 to 180 range, which is the reason the heading helper wraps.

The class comment says the tour tests feed orientation readings to ActivityARAli and watch the markers move. I extend it to say the readings are wrapped into the compass range and that markers are checked on both sides of each bearing, so the description matches what the file now does. The heading helper's comment gains the reason for wrapping and keeps the note that only values[0] matters.

No new imports are needed. List, PoiWrap, Location, SolutionConfig, View and the float overload of assertEquals are all already in use in the file. No public name changes; the only additions are a test method and a private helper.

@@ -3,8 +3,9 @@
  * following the intents it fires. The list tests check each row against ScenicData's spots. Each
  * row's distance is measured in a straight line from SolutionConfig's point, or from a broadcast
  * fix. The navigation test compares the planned route's length with the straight distance and
- * reads what TTSController spoke. The tour tests feed orientation readings to ActivityARAli and
- * watch its markers move, hide, change artwork and open a detail panel. ScenicData,
+ * reads what TTSController spoke. The tour tests feed orientation readings to ActivityARAli,
+ * wrapped into the 0-360° range a compass reports, and watch its markers move evenly either side
+ * of each spot's bearing, hide, change artwork and open a detail panel. ScenicData,
  * SolutionConfig, AMapNavi and TTSController are reached through their shared instances, so each
  * check reads the same objects the screens used.
  */
@@ -149,6 +150,34 @@
         // At 90° off the bearing the marker is hidden but keeps its place in layout, INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, marker.getVisibility());
+    }
+
+    @Test
+    public void everyMarkerMovesEvenlyEitherSideOfItsBearing() {
+        ActivityARAli ar = openTour();
+        ViewGroup markers = ar.findViewById(R.id.ar_markers);
+        List<PoiWrap> spots = ScenicData.getInstance(ar).getPoiWraps();
+        // Marker i is expected to stand for spot i, as the other tour tests assume for marker 0.
+        for (int i = 0; i < spots.size(); i++) {
+            float bearing = bearingTo(spots.get(i));
+            View marker = markers.getChildAt(i);
+            heading(ar, bearing);
+            float ahead = marker.getTranslationX();
+            assertEquals(View.VISIBLE, marker.getVisibility());
+            // For a spot within 10° of north one of these two readings crosses the 0°/360° seam,
+            // which must not make the marker jump.
+            heading(ar, bearing + 10);
+            float left = marker.getTranslationX();
+            heading(ar, bearing - 10);
+            float right = marker.getTranslationX();
+            assertTrue(left < ahead && ahead < right);
+            // Turning the same angle either way must move the marker the same distance, within a
+            // pixel, in opposite directions.
+            assertEquals(ahead - left, right - ahead, 1f);
+            // Facing away from the spot hides its marker, as at 90° off the bearing.
+            heading(ar, bearing + 180);
+            assertEquals(View.INVISIBLE, marker.getVisibility());
+        }
     }
 
     @Test
@@ -205,10 +234,13 @@
     }
 
     private static void heading(ActivityARAli ar, float degrees) {
-        // Only values[0] matters here, fed as the heading in degrees with the other two readings
-        // held at 0.
+        // A real orientation sensor reports the heading in [0, 360), while bearings from
+        // distanceBetween run from -180 to 180 and offsets can push past 360, so the reading is
+        // wrapped into the sensor's range first. Only values[0] matters here, fed as the heading
+        // in degrees with the other two readings held at 0.
+        float wrapped = ((degrees % 360) + 360) % 360;
         ar.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[] { degrees, 0, 0 }).build());
+                .setValues(new float[] { wrapped, 0, 0 }).build());
     }
 
     /**
@@ -218,4 +250,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The initial bearing from SolutionConfig's point to the spot, in degrees from -180 to 180 as
+     * distanceBetween gives it.
+     */
+    private static float bearingTo(PoiWrap spot) {
+        float[] results = new float[2];
+        Location.distanceBetween(SolutionConfig.getLat(), SolutionConfig.getLon(), spot.lat, spot.lng, results);
+        return results[1];
+    }
 }
